Close taps, section button taps and long presses can report position -1 when the row no longer has a place in the list. Observers should only receive positions that refer to a real row, so they never act on an index that does not exist.

Three handlers read holder.adapterPosition when the user acts and push it straight into a subject: closeButton sends messageModel paired with the position, the long-click listener sends the bare position, and one rightButton handler does the same. Reading it late is right, because it reflects later inserts and removals. But RecyclerView answers with NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out or between a full data-set change and the next layout. None of the three checks for that, so -1 goes out looking like an ordinary position.

With the row at position 4, a close tap emits messageModel with 4, and it still will. With the same row already removed but on screen, the tap emits messageModel with -1 today; afterwards it emits nothing. A long press in that state sends -1 now and will send nothing. An observer that indexes a list with the value would probably throw, and one that passes it on would target no row, so there is nothing useful it can do with it.

I considered falling back to the position given at bind time, but that can be stale and could point at a different row, which is worse than ignoring the gesture. Leaving the check to each observer would spread the same rule over every subscriber, while the handler is where the position is obtained. I read the position once into a local, so the value tested is the value sent. Position 0 is valid, so the comparison is against RecyclerView.NO_POSITION and not a test for a positive number.

The long-click listener keeps returning true even when nothing is emitted, so the press stays consumed and does not turn into a click on a vanishing row. Observers see one difference: -1 no longer arrives. A test should cover each of the three handlers with an attached row, including the one at 0, and with a holder whose position is NO_POSITION, expecting no emission there and a consumed long press.

@@ -308,7 +308,12 @@
                                         // The adapter position is read when closeButton is
                                         // handled, not when the row was bound, so it reflects
                                         // later inserts and removals.
-                                        moreClickSubject.onNext(messageModel to holder.adapterPosition)
+                                        val currentPosition = holder.adapterPosition
+
+                                        // A row that has left the list has no position to report.
+                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                            moreClickSubject.onNext(messageModel to currentPosition)
+                                        }
                                     }
                                 }
                             }
@@ -375,7 +380,12 @@
                             // Returning true marks the long press as consumed.
                             holder.itemView.setOnLongClickListener {
 
-                                itemLongClickSubject.onNext(holder.adapterPosition)
+                                val currentPosition = holder.adapterPosition
+
+                                // Without a position the press is still consumed, but not reported.
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    itemLongClickSubject.onNext(currentPosition)
+                                }
 
                                 true
                             }
@@ -435,7 +445,12 @@
 
                                         d_2.u(this.rightButton) {
 
-                                            moreClickSubject.onNext(holder.adapterPosition)
+                                            val currentPosition = holder.adapterPosition
+
+                                            // A row that has left the list is not reported.
+                                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                                moreClickSubject.onNext(currentPosition)
+                                            }
                                         }
 
                                     }
